A beacon record carries a latitude and longitude, but it offers no way to ask how far the beacon is from a given point. A beacon whose coordinates were never filled in also looks like one at 0.0, 0.0. Callers should be able to get the distance in metres from a beacon to a point, and to tell when the beacon has no position. What is sent and received must not change.

Today `latitude` and `longitude` are two plain `Double` properties that both default to 0.0. Nothing relates them to another point, so any caller that wants to know how near a beacon is has to write the trigonometry itself. The default also hides a trap: a fresh `AttrBeacon` claims to be at 0.0, 0.0, and a distance worked out from there looks like a real number. Both the indoor location attribute and the get-beacon response hold an `AttrBeacon`, so the record itself is the natural home for the calculation.

I want two small members. `hasPosition` is true when at least one coordinate differs from 0.0. `distanceTo` takes a latitude and longitude and returns metres, or null when `hasPosition` is false. Making the coordinates nullable would express "unset" more directly, but it would change the type of two public properties and force a decision about how null is encoded. A derived property avoids both. The price is that a beacon placed at exactly 0.0, 0.0 counts as unset, which is acceptable because that point is in open ocean. A beacon on the equator at longitude 9.0 still has a position, because only the pair of zeros is special.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong across the 180 degree meridian and needs a correction for longitude away from the equator. Haversine handles both, and it stays accurate at the short ranges that matter for beacons. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, where `asin` would return NaN, so I cap it at 1.0. I assume that the coordinates are in degrees, which is probably what the sender uses but still has to be checked.

Take a beacon at 45.0, 9.0 and a point at 45.001, 9.0. At present the record can only hand back the two coordinates; with the new function it answers about 111.19 metres. For a beacon that was never filled in and a point at 45.0, 9.0, the same formula without the check would give roughly 5,080 kilometres, whereas `distanceTo` returns null.

Tests should pin down those two cases, a distance of zero to the beacon's own coordinates, and a beacon with only one zero coordinate. A pair at longitudes 179.9995 and -179.9995 on the equator should also give about 111 metres, not a trip around the globe. A NaN coordinate counts as a position and yields a NaN distance, which I leave to the caller. Neither member stores anything or takes part in the encoding, so existing users of the record are unaffected.

@@ -23,6 +23,13 @@
         var longitude: Double = 0.0
 
         /**
+         * False while both coordinates are 0.0, their default, which is taken to mean that the
+         * position was never filled in.
+         */
+        val hasPosition: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        /**
          * The device id uses AttrString while the other text fields use AttrWString, so the two
          * kinds are encoded by different classes.
          */
@@ -60,6 +67,31 @@
         private val floorAttrWString = AttrWString()
         private val roomAttrWString = AttrWString()
         private val detailsAttrWString = AttrWString()
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+
+        /**
+         * Great-circle distance in metres from the beacon to a point given in degrees, or null
+         * when the beacon has no position. The earth is treated as a sphere.
+         */
+        fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+            if (!hasPosition) {
+                return null
+            }
+
+            val fromLatitudeRad = Math.toRadians(latitude)
+            val toLatitudeRad = Math.toRadians(toLatitude)
+            val sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2)
+            val sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2)
+
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude
+
+            // Rounding may exceed 1 for opposite points, where asin would give NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
 
         /**
          * Seventeen fixed bytes (one protocol byte and two doubles) plus the encoded size each
